Once a download job ends, observers only learn whether it succeeded. After a failure partway through several formats, the app cannot say what was saved. The finished job should report completed and total file counts and, when a file fails, which format failed.

Both ways out of the download loop return a bare result: `Result.failure()` when a file fails and `Result.success()` after the last one. Neither carries output data. WorkManager keeps progress data only while the work runs, so an observer that looks at the finished work has nothing but its state. That matters most on failure, because the return skips the remaining files while earlier ones may already have been downloaded.

The values are at hand at both returns: `downloadedCount`, `requestData.size` and, in the failure branch, `downloadMediaRequest.fileFormat`. I pass them through `workDataOf` as the result's output data. Publishing one more progress update just before returning would not help, since it is dropped when the work finishes. I use `downloaded_count_key` and `total_count_key` for the counts and add `failed_file_format_key` for the format. The format is stored as its constant name, a plain string that an observer can match or pass back to request that format again.

Output data has one side effect to respect: with WorkManager's default merger, the output of successful work is merged over the input of work chained after it. If downloads of several media objects are ever chained, returning the media object id on success would replace the next object's id. The success result therefore holds only the two counts. An observer already knows which work it is watching, so the id would add little.

Take two requested formats where the second one fails. Today the result is a failure with empty output data. With the change it is a failure with a downloaded count of 1, a total of 2 and the second format's name. If both succeed, the output holds 2 and 2 and no failed format. A test should pin down both cases, plus a failure on the first file, which should give a count of 0. It should also check that the success output contains no media object id.

@@ -143,8 +143,15 @@
                         exception = e
                     )
                     // Because forEach is inline, this returns from doWork itself and skips the
-                    // remaining files; the finally block still runs.
-                    return Result.failure()
+                    // remaining files; the finally block still runs. Progress data is dropped when
+                    // the work ends, so the output data tells how far it got and what failed.
+                    return Result.failure(
+                        workDataOf(
+                            "failed_file_format_key" to downloadMediaRequest.fileFormat.name,
+                            "downloaded_count_key" to downloadedCount,
+                            "total_count_key" to requestData.size
+                        )
+                    )
                 }
             }
         } finally {
@@ -155,7 +162,14 @@
 
         AppLogger.debug("✅ finished downloading $requestData")
 
-        return Result.success()
+        // Counts only: this output is merged over the input of any chained work, where a media
+        // object id would replace the id that the next work was given.
+        return Result.success(
+            workDataOf(
+                "downloaded_count_key" to downloadedCount,
+                "total_count_key" to requestData.size
+            )
+        )
     }
 
     /**
